When deflate strips are written and the last strip has fewer rows than the others, or the whole image is shorter than one strip, the closing stream can be left unfinished. Whether that happens depends on how the rows are reported, so the end of the image may silently go missing. The final strip should always be completed exactly once, with its true row count. Images that divide evenly should come out as now.

The tracker closes a strip only when rowsRemaining lands exactly on zero, and two paths miss that for a short strip. finishRow always reports rowsPerBlock rows, even when the last strip holds fewer. And reset starts rowsRemaining at rowsPerBlock without looking at blocksLeft, although the code that opens each following strip already takes the smaller of the two. In both cases writer.finish is not called for the strip, so its compressed bytes and row count probably never reach the caller's sink, and nothing signals the loss.

Take height 10 and strip 4, reported through finishRow. The first two calls each bring rowsRemaining from 4 to 0 and close a strip, leaving blocksLeft at 2 and rowsRemaining at 2. The third call computes 2 minus 4, gets -2, and the last strip stays open. With the new lines that third report is trimmed to 2, the count reaches 0 and writer.finish receives 2. Now take height 3 and strip 4 with finishRows(3): at present 4 minus 3 leaves 1 and nothing closes, whereas starting from 3 the count reaches 0 and the strip finishes with 3 rows.

The two corrections belong together. If reset alone started at 3, a finishRow call on that small image, which works today because 4 minus 4 is zero, would end at -1. I could make finishRow pass the smaller number, but a direct finishRows call with a full strip height on a short last strip would still overshoot. Trimming inside finishRows covers both entry points. I also considered closing whenever the count is zero or below, but that would accept an oversized report in the middle of the image, where the bytes of two strips have already gone into one stream. So I trim only when blocksLeft is no larger than rowsPerBlock, meaning the current strip is the last one; earlier strips keep the exact-count rule.

Once the last strip closes, blocksLeft and rowsRemaining are both 0. Trimming a further report would give 0 and satisfy the zero test again, finishing the same stream a second time, so finishRows has to return early when no rows are left. That also means a zero-height image no longer closes an empty strip when finishRow is called, which it does now; I think ignoring it is right, since there is no strip to complete. The strip size is then needed in three places, so a small private helper keeps the starting count, the reported count and the next strip's count in agreement.

A test should pin height 10 with strip 4 through both reporting methods, expecting row counts 4, 4 and 2, and height 3 with strip 4 expecting a single 3. It should also check height 8 with strip 4, which gives 4 and 4 both now and afterwards, and that an extra report after the end finishes nothing more. Inflating the last strip's bytes would confirm the data arrives whole.

@@ -132,32 +132,54 @@
         @Override
         public void finishRow()
         {
-            // A single call stands for a whole strip of rows.
+            // A single call stands for a whole strip of rows; finishRows trims the count when the
+            // last strip is shorter.
             this.finishRows(this.rowsPerBlock);
         }
 
         @Override
         public void finishRows(int rows)
         {
+            // Every strip is already closed, so there is no stream left to finish.
+            if (this.blocksLeft <= 0)
+            {
+                return;
+            }
+
+            // The last strip may be shorter than the reported block, and rows past the end of the
+            // image do not count.
+            if (this.blocksLeft <= this.rowsPerBlock)
+            {
+                rows = MathUtil.min(rows, this.rowsRemaining);
+            }
+
             this.rowsRemaining -= rows;
 
-            // A strip closes only when the count lands exactly on zero, so reported rows must add
-            // up to the strip size. For example, height 10 and strip 4 close streams after 4, 4
-            // and 2 rows, and no new stream is opened after the last.
+            // A strip closes only when the count lands exactly on zero, so before the last strip
+            // the reported rows must add up to the strip size. For example, height 10 and strip 4
+            // close streams after 4, 4 and 2 rows, and no new stream is opened after the last.
             if (this.rowsRemaining == 0)
             {
-                int rowsToFinish = MathUtil.min(this.rowsPerBlock, this.blocksLeft);
+                int rowsToFinish = this.currentStripRows();
                 this.writer.finish(rowsToFinish);
                 this.blocksLeft -= rowsToFinish;
 
                 if (this.blocksLeft > 0)
                 {
-                    this.rowsRemaining = MathUtil.min(this.rowsPerBlock, this.blocksLeft);
+                    this.rowsRemaining = this.currentStripRows();
                     this.writer.open();
                 }
             }
         }
 
+        /**
+         * Full strip size, or the number of image rows left when that is smaller.
+         */
+        private int currentStripRows()
+        {
+            return MathUtil.min(this.rowsPerBlock, this.blocksLeft);
+        }
+
         @Override
         public void processBuffer(byte[] buffer, int bytesAvailable)
         {
@@ -169,7 +191,8 @@
         {
             this.rowsPerBlock = this.blockHeight;
             this.blocksLeft = this.blockCount;
-            this.rowsRemaining = this.rowsPerBlock;
+            // An image shorter than one strip starts with a short strip.
+            this.rowsRemaining = this.currentStripRows();
             // open first discards any earlier buffer, so reset always starts a fresh stream.
             this.writer.open();
         }
